When an XML backup cannot be read to the end, the import step still hands back whatever tables it finished before the failure. The error only goes to the stack trace, so the caller cannot tell a complete backup from a truncated or damaged one. The same happens when a table holds fewer or more rows than its own count attribute says, or when the file is not an export at all. The parse result should say whether it is complete and, if not, why. Then the restore can be refused before it overwrites data with a partial backup.

Today parseXML builds an ImportData from the file event by event. Both catch blocks, for XmlPullParserException and IOException, only call printStackTrace. The method then returns return_id_import_data as it stands: every TableData whose table end tag was reached, plus the db_ver read from the root element. As far as I can tell, the caller passes the parsed tables straight into importToDatabase. So a backup that breaks off inside the cm table would restore di, ga and te and silently drop cm and everything after it. Nothing in ImportData lets the caller notice.

There are two more silent cases. Each table element carries a count attribute, which exportTable writes as cur.getCount(), and parseXML stores it in td_i_count. Progress is the only thing that uses it. A file where count='12' sits over eleven row elements parses into a TableData with eleven rows and no complaint. And a well-formed XML file that is not an export at all has no export-database element. It yields an ImportData with version 0 and no tables, which looks just like an empty export.

I want the result itself to carry the reason. ImportData gets a public id_s_error string that defaults to "", and isComplete() returns true only when that string is empty. I chose a field on the existing result over changing the return type or throwing. The caller already holds ImportData, and the constructor signature stays as it is. Code that ignores the new field keeps getting exactly the same tables and version as today.

The field gets set in three situations. In both catch blocks I store the exception message, falling back to e.toString() when getMessage is null, so an exception can never leave the string empty. At the table end tag, before the TableData is added, I compare td.td_al_rows.size() with td.td_i_count. If they differ and no earlier reason is recorded, I store a short text naming the table, the count and the rows actually read. After the event loop, if no export-database start tag was seen, I record that the root element is missing. That needs a boolean declared next to startRow and startCol and set where db_ver is read. An exception message overwrites an earlier count mismatch, because it is the more fundamental failure.

I keep the first reason rather than collecting all of them. That keeps the value usable as a single message string, in the same spirit as the strings exportData and importToDatabase return. The row comparison uses the rows actually appended, and a row is appended only when both td and vr are non-null at the row end tag. A row outside any table therefore counts for nothing, which is right. An empty table written as count='0' with no rows still compares equal. Progress publishing is untouched, and so are the tables that get added: a mismatched table is still added to the list, and only the reason is recorded.

Take a hand-edited file where the te table says count='12' but holds eleven rows. Today it returns that table with eleven rows and nothing else. With the new check it returns the same eleven rows, and id_s_error becomes "table te: count 12, rows 11", so isComplete() is false. Now take a file cut off in the middle of cm. The parser throws, and today di, ga and te come back without any sign of trouble. With the check, the same three tables come back and id_s_error holds the parser's message. A normal export, where every count equals the written rows and the root is present, keeps id_s_error at "".

The Javadoc of parseXML and of ImportData both need to say that the result now reports incompleteness. Wiring the restore flow to check isComplete() and show the message belongs in the caller, which should probably happen next. This class only has to expose the information. The stored format stays exactly the same, so existing backups parse as before.

A test should parse a valid export and assert that isComplete() is true. It should also cover a file with one row removed from a table and assert the mismatch text, a file truncated mid-table and assert that the earlier tables are present while isComplete() is false, and a plain XML document without export-database and assert the missing-root message.

@@ -338,8 +338,11 @@
 
 	/**
 	 * Returns the parsed tables and db_ver. A parse or IO error is printed and the tables
-	 * completed before it are returned; the version stays 0 if no root tag was read. Parsing
-	 * weights di 1, ga 2, te 2, cm 41, fo 2 and ft 2 sum to 50, half of the bar.
+	 * completed before it are returned; the version stays 0 if no root tag was read. The result
+	 * also records why it may be incomplete: the exception message, a table whose row count
+	 * differs from its count attribute, or a file without an export-database element, so the
+	 * caller can refuse to import a partial file. Parsing weights di 1, ga 2, te 2, cm 41, fo 2
+	 * and ft 2 sum to 50, half of the bar.
 	 */
 	public ImportData parseXML(String s_file, DBDataManagerImpl.MyAsyncTask.Progress progress) {
 		    ImportData return_id_import_data = new ImportData(0, new ArrayList<TableData>() );
@@ -361,6 +364,8 @@
 		           String actualeTable = "";
 		           boolean startRow = false;
 		           boolean startCol = false;
+		           // Set once the root element is read; a file without it is not an export.
+		           boolean b_root_seen = false;
 		          
 		           // The first event is START_DOCUMENT; each loop iteration handles one event and
 		           // then advances with next.
@@ -380,6 +385,7 @@
 		            		  // db_ver from the root element becomes the version reported to the
 		            		  // caller.
 		            		  return_id_import_data.id_i_db_version = AppMethods.StrToInt( xpp.getAttributeValue(null, "db_ver").toString() );
+		            		  b_root_seen = true;
 		            	  }
 		            	  if (xpp.getName().toString().equals("table")) {
 		            		  actualeTable = xpp.getAttributeValue(null, "name").toString() ;
@@ -450,6 +456,11 @@
 		            		  actualeTable = "";
 		            		  
 		            		  if (td != null) {
+		            			  // Fewer or more rows than the count attribute means the table was
+		            			  // damaged; the first such table is recorded, and it is still added.
+		            			  if (td.td_al_rows.size() != td.td_i_count && "".equals(return_id_import_data.id_s_error)) {
+		            				  return_id_import_data.id_s_error = "table " + td.td_s_name + ": count " + AppMethods.IntToStr(td.td_i_count) + ", rows " + AppMethods.IntToStr(td.td_al_rows.size());
+		            			  }
 		            			  return_id_import_data.id_altd_table_data.add(td);
 		            			  
 		            			  progress.publishSet( progress.getCurrent_progress() +  (int) td.td_f_step_delta );
@@ -513,10 +524,16 @@
 		              
 		              e = xpp.next();
 		            }
+		           if (!b_root_seen && "".equals(return_id_import_data.id_s_error)) {
+		        	   return_id_import_data.id_s_error = "missing export-database element";
+		           }
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				// The exception replaces any earlier reason; toString keeps the reason non-empty.
+				return_id_import_data.id_s_error = (e.getMessage() != null) ? e.getMessage() : e.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return_id_import_data.id_s_error = (e.getMessage() != null) ? e.getMessage() : e.toString();
 			} finally {
 				if (fis != null) {
 					try {
@@ -1026,12 +1043,24 @@
 	}
 	
 	/**
-	 * Result of parseXML: the db_ver from the root element, 0 if none was read, and the finished
-	 * tables in file order.
+	 * Result of parseXML: the db_ver from the root element, 0 if none was read, the finished
+	 * tables in file order, and the reason the tables may be incomplete.
 	 */
 	public class ImportData {
 		public int id_i_db_version;
 		public ArrayList<TableData> id_altd_table_data = new ArrayList<TableData>();
+		/**
+		 * Empty when the whole file was read and every table held as many rows as its count
+		 * attribute; otherwise the first reason the tables may be incomplete.
+		 */
+		public String id_s_error = "";
+		
+		/**
+		 * True when the file was read completely and matched its own counts.
+		 */
+		public boolean isComplete() {
+			return "".equals(id_s_error);
+		}
 		
 		/**
 		 * Stores the given list itself, so tables parseXML adds to that list appear here.
